A caller who wants query expansion has to set the number of expanded queries and the matching enable flag separately. Forgetting one, or letting them disagree, goes through silently, and the request carries a count with no flag or a flag that contradicts the count. Callers should be able to ask for expansion by giving just the count, both for ordinary expansion and for expansion without context. A positive count should switch the feature on, zero should switch it off, and a negative count should be refused. The existing setters must keep behaving exactly as they do today.

The options object is a thin builder. The file header says so plainly: each setter writes one value under its own key, none reads or checks another, and "a count without its enabling flag" is passed on as given. The two count setters bear that out. `setNumOfExpandedQueries` puts its argument under `num_of_expanded_queries` and returns `this`; `setNumOfExpandedQueriesNoContext` does the same under `num_of_expanded_queries_no_context`. Neither one touches a flag.

That leaves callers to keep two facts in step by hand. How the server treats a count whose flag is missing is not something this class can tell me, but the likeliest outcome is that the count is ignored, and a caller would get no hint of it. The class already knows which keys go together, since the names line up: multiple query expansion with the plain count, expansion without context with the no-context count. It is the natural place to offer them as a pair.

I don't want to make the existing count setters write the flag as a side effect. Somebody may set a count and deliberately leave the flag unset, or set the flag to false afterwards, and that has to produce the same input as today. A check at the end of the chain is no better, because there is no build step here: the object is itself the input, and `setParallelSearchOptions` on the request options class takes it directly. So I add two setters, `setMultipleQueryExpansion` and `setQueryExpansionWithoutContext`, each taking a count and deriving the flag from it.

Take a caller who wants three expanded queries. Today `setNumOfExpandedQueries(3)` alone puts 3 under `num_of_expanded_queries` and nothing else, so the enabling flag is absent unless a second call supplies it. With the new setter, `setMultipleQueryExpansion(3)` passes `true` to `setEnableMultipleQueryExpansion` and 3 to `setNumOfExpandedQueries`. With 0, the flag is `false` and the count is 0, which states "off" explicitly and is useful when the number comes from configuration.

Negative numbers are different. Today `setNumOfExpandedQueriesNoContext(-1)` simply puts -1 under its key, and that stays so. In the paired setters a negative count has no sensible meaning: mapping it to "off" would hide a mistake, and sending it with a false flag would be odd. I use `require`, so `setQueryExpansionWithoutContext(-1)` throws an `IllegalArgumentException` naming the argument and its value. The check comes first, so a refused call leaves both keys untouched. The parameter is a plain `Int` and not `Int?`, because a null count would give no answer for the flag; anyone who needs to pass null still has the single-value setters. I set no upper bound, since nothing here suggests what it would be.

Both methods go through the existing setters and don't call `put` themselves. Each key string then stays where it is now, beside the `@MethodMeta` annotation that repeats it, and I avoid a third copy that a rename could miss. For the same reason I leave the annotation off the new methods: it records the key literal used in a method's body, and these bodies contain none. Whether any tool expects every method of such a class to carry it should still be checked, though probably none does. Both return the same type, so they chain like everything else.

The header needs rewriting, because "each setter writes one value" stops being true as a blanket statement. I keep its warning about mismatched combinations, now tied to the single-value setters, and describe the pair. A short addition to the class comment points readers to the paired setters first. A later single-value call can still alter one half of a pair, presumably by overwriting the key, so the header says that the last call for a key decides.

Tests should pin down, for each new setter, that a count of 3 gives a true flag and 3, that 0 gives false and 0, that 1 already switches expansion on, and that -1 throws with neither key written. One more should confirm that the two pairs are independent, so setting the plain one leaves the no-context keys alone. A last one should show that `setNumOfExpandedQueries(3)` on its own still writes no flag.

@@ -1,9 +1,13 @@
 /*
- * Builds the options object for parallel search and query expansion as a GraphQL call input. Each
- * setter writes one value under its own fixed snake_case key through the inherited put and returns
- * this, so options are set by chaining. The values are flags, counts, a list of domains and two
- * strings. No setter reads or checks another, so combinations such as a count without its enabling
- * flag are passed on as given.
+ * Builds the options object for parallel search and query expansion as a GraphQL call input. Every
+ * setter returns this, so options are set by chaining. A single-value setter writes one value under
+ * its own fixed snake_case key through the inherited put. The values are flags, counts, a list of
+ * domains and two strings. These setters do not read or check one another, so combinations such as
+ * a count without its enabling flag are passed on as given.
+ *
+ * The two paired setters, setMultipleQueryExpansion and setQueryExpansionWithoutContext, take a
+ * count and write it together with the flag that enables it. They go through the single-value
+ * setters, so the last call for a key decides its value.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -12,6 +16,9 @@
 
 /**
  * GraphQL input with options for parallel search and query expansion.
+ *
+ * To ask for a number of expanded queries, prefer [setMultipleQueryExpansion] and
+ * [setQueryExpansionWithoutContext], which keep each count and its enabling flag in step.
  */
 class XFBGenAISearchParallelSearchOptions : GraphQlCallInput() {
     /**
@@ -75,10 +82,34 @@
         return this
     }
 
+    /**
+     * Sets the expanded query count together with its enabling flag. A positive count turns
+     * multiple query expansion on and zero turns it off. A negative count is rejected before
+     * either key is written.
+     */
+    fun setMultipleQueryExpansion(numOfExpandedQueries: Int): XFBGenAISearchParallelSearchOptions {
+        require(numOfExpandedQueries >= 0) { "numOfExpandedQueries must not be negative: $numOfExpandedQueries" }
+        return setEnableMultipleQueryExpansion(numOfExpandedQueries > 0)
+            .setNumOfExpandedQueries(numOfExpandedQueries)
+    }
+
     @MethodMeta(constantTypes = arrayOf("S"), constantValues = arrayOf("num_of_expanded_queries_no_context"))
     fun setNumOfExpandedQueriesNoContext(numOfExpandedQueriesNoContext: Int?): XFBGenAISearchParallelSearchOptions {
         put("num_of_expanded_queries_no_context", numOfExpandedQueriesNoContext)
         return this
+    }
+
+    /**
+     * The no-context counterpart of [setMultipleQueryExpansion], with the same rules: a positive
+     * count turns expansion without context on, zero turns it off and a negative count is
+     * rejected.
+     */
+    fun setQueryExpansionWithoutContext(numOfExpandedQueriesNoContext: Int): XFBGenAISearchParallelSearchOptions {
+        require(numOfExpandedQueriesNoContext >= 0) {
+            "numOfExpandedQueriesNoContext must not be negative: $numOfExpandedQueriesNoContext"
+        }
+        return setEnableQueryExpansionWithoutContext(numOfExpandedQueriesNoContext > 0)
+            .setNumOfExpandedQueriesNoContext(numOfExpandedQueriesNoContext)
     }
 
     /**
